The publisher always keeps its WebView alive for four seconds after the verification scripts are injected, and never less than two seconds after finish. Some verification vendors need longer to report, and tests or integrations may want shorter windows. Integrators should be able to set both timings per publisher. Publishers that do not set them should behave exactly as today.

Today `finish()` hard-codes both timings. It starts `durationMSec` at 4000, replaces it with the elapsed milliseconds since `startNanos` when injection finished, and posts a `WebViewDestroyer` after `Math.max(4000 - durationMSec, 2000)`. The two numbers live only in that expression and the initial value, so the only way to change how long scripts run is to change the class itself. The comments spell out the same numbers, including the file's header note, which promises about four seconds from injection and at least two from finish.

The smallest useful option is to move both numbers into per-instance fields that default to 4000 and 2000. A public setter then lets a caller change them before `finish()`. I prefer a setter to a new constructor parameter pair. Existing callers build the publisher with `(resources, sessionId)`, and a setter leaves that call untouched. It also keeps the two timing values together and named for what they mean: the script lifetime measured from injection, and the minimum delay measured from finish. Both values are read only inside `finish()`, so setting them any time before that call takes effect.

For edge cases, negative values make no sense for either delay. I reject them with an `IllegalArgumentException` rather than clamping them silently. Zero remains allowed, and a zero minimum means destruction follows the lifetime alone. When `startNanos` is null, `durationMSec` starts at the configured lifetime, so `lifetime - durationMSec` is 0 and the delay falls to the configured minimum. This is the same shape as the current 4000/2000 behaviour. The comment above `super.finish()` claims the destroy is delayed by at least 2000 ms, and the header note claims four and two seconds. Both become "by default" statements. The worked example in the conversion comment stays correct once it is tied to the defaults.

Here are some example values. With defaults and scripts injected 1500 ms ago, the delay is max(4000 - 1500, 2000) = 2500 ms before and after the change. Suppose a caller sets a 10000 ms lifetime and a 2000 ms minimum. Today the same 1500 ms gives 2500 ms. With the new fields it gives max(10000 - 1500, 2000) = 8500 ms, so the scripts get their full ten seconds. With a lifetime of 1000 and a minimum of 500, injection 3000 ms ago gives max(1000 - 3000, 500) = 500 ms.

Callers that construct the publisher with a resource map and a session id and then call `start`, `publishStart` and `finish` compile and behave as today, because the defaults reproduce the old constants. A test should pin down three things: the default delay for a known elapsed time, a configured lifetime extending the delay, and the null-start case falling to the configured minimum. It should also check that a negative argument throws.

@@ -3,7 +3,8 @@
  * script through ScriptInjector and records when injection ended. start() must come before
  * publishStart, because ScriptInjector publishes only to a WebView that setUpWebView registered
  * for the id. finish() publishes the finish state, then schedules destruction so the scripts get
- * about four seconds from injection and at least two from finish.
+ * a configurable lifetime from injection and a configurable minimum from finish, by default about
+ * four seconds and at least two.
  */
 package com.iab.omid.library.adcolony.publisher;
 
@@ -37,6 +38,26 @@
     private final String sessionId;
     // Time in nanoseconds at which the scripts were injected
     private Long startNanos = null;
+    // Time in milliseconds after injection at which the webview is destroyed
+    private long scriptLifetimeMSec = 4000;
+    // Least time in milliseconds between finish() and destroying the webview
+    private long minimumDestroyDelayMSec = 2000;
+
+    /**
+     * Set how long the verification scripts are kept alive. Takes effect when finish() is called.
+     *
+     * @param scriptLifetimeMSec time after injection at which the webview is destroyed
+     * @param minimumDestroyDelayMSec least time between finish() and destroying the webview
+     */
+    public void setDestroyDelays(long scriptLifetimeMSec, long minimumDestroyDelayMSec)
+    {
+        if (scriptLifetimeMSec < 0 || minimumDestroyDelayMSec < 0)
+        {
+            throw new IllegalArgumentException("Destroy delays must not be negative");
+        }
+        this.scriptLifetimeMSec = scriptLifetimeMSec;
+        this.minimumDestroyDelayMSec = minimumDestroyDelayMSec;
+    }
 
     public WebViewPublisher(Map<String, VerificationScriptResource> resources, String sessionId)
     {
@@ -104,23 +125,24 @@
     public void finish()
     {
         // The inherited finish posts the finish load and removes the WebView from ScriptInjector
-        // immediately. That load is queued well ahead of the destroy, which is delayed by at least
-        // 2000 ms.
+        // immediately. That load is queued ahead of the destroy, which is delayed by at least the
+        // minimum destroy delay, 2000 ms by default.
         super.finish();
-        long durationMSec = 4000;
-        // A null start time means initWebView never finished, so the full 4000 counts as elapsed
-        // and the delay falls to 2000 ms.
+        long durationMSec = scriptLifetimeMSec;
+        // A null start time means initWebView never finished, so the whole script lifetime counts
+        // as elapsed and the delay falls to the minimum destroy delay.
         if (startNanos != null)
         {
             long currentNanos = TimeUtils.nanoTime();
-            // Convert truncates toward zero. For example, scripts injected 1500 ms ago leave a
-            // 2500 ms delay, while 3000 ms ago gives 1000, raised to the 2000 ms minimum.
+            // Convert truncates toward zero. For example, with the default 4000 ms lifetime and
+            // 2000 ms minimum, scripts injected 1500 ms ago leave a 2500 ms delay, while 3000 ms
+            // ago gives 1000, raised to the 2000 ms minimum.
             durationMSec = TimeUnit.MILLISECONDS.convert(currentNanos - startNanos, TimeUnit.NANOSECONDS);
         }
 
-        // Destroy the webview 4 seconds after the scripts were injected,
-        // but no sooner than 2 seconds from now
-        long timeToDestroy = Math.max(4000 - durationMSec, 2000);
+        // Destroy the webview once the script lifetime has passed since injection,
+        // but no sooner than the minimum destroy delay from now
+        long timeToDestroy = Math.max(scriptLifetimeMSec - durationMSec, minimumDestroyDelayMSec);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         new Handler().postDelayed(new WebViewDestroyer(this), timeToDestroy);
